A product row that lacks an image address, title, price or unit is only partly filled in. Because row holders are reused, the unfilled parts can keep showing another product's title or price, which misleads the shopper. Each part of a row should be shown on its own merits: a missing image or title is blank, a missing price reads 暂无报价, and a missing unit leaves just the amount. Amounts should always appear as plain numbers with two decimals, so 2550 reads 25.50 and very large prices never turn into exponent notation.

The weak point is the end of bindItemView. A single try wraps four steps in a fixed order: load the image, set the title, clear the market price text, set the price line. Each read uses a getter that throws when its key is absent, and the catch is empty. The first absent key therefore silently ends the work for every step after it, whether or not those later fields are present in the row.

On a fresh holder that would only mean an incomplete row. But the block above inflates the layout only when vh.objects is empty, so a holder that already has its views is reused as it stands. Whatever the previous product left in those views stays there. The result is not a gap but a wrong statement: one product's name or price on another product's row, while vh.itemData already points at the new one.

Take a holder that last showed title A, price 2550 and unit 件, so its price view reads 报价: 25.5元/件. Now bind a row with title B, price 900, unit 件 and no image key. Today getString("image") throws first, so the holder still says A at 25.5, and the user sees product A twice. With the new code the image view is emptied, the title becomes B and the price reads 报价: 9.00元/件.

A missing unit is a milder form of the same fault. The title is already set by then, but the whole price expression is lost because js.getString("unit") throws while the string is being built. The row ends up with the new title beside the old price, which is arguably worse than a fully stale row because it looks consistent.

The amount itself also needs attention, because it comes from dividing an int by 100.0 and concatenating the double. That gives 25.5 for 2550 and 9.0 for 900, which is an odd way to write money. For 1000000000 it gives 1.0E7, since Java's double text switches to exponent form from ten million upwards. The division and the 元 suffix tell me that the field holds hundredths of a yuan.

I could keep the structure and just clear all four views before the try. That removes the stale content, but a row without an image would then lose its perfectly good title and price. Wrapping each statement in its own try would separate the fields, yet it still says nothing about what a shopper should read when the price is absent. I prefer to decide the outcome per field, with small private helpers that bindItemView calls in turn.

For plain text fields, rowText returns an empty string when isNull is true and the optString value otherwise. The isNull check matters because it covers both an absent key and an explicit JSON null. Android's string getters turn an explicit null into the four letters "null", so without the check a title or unit could show that word. With it, such a title is blank and such a unit is treated as missing.

For the price, priceLine still reads with getInt, so numeric strings that it converts today keep working. Only a JSONException, meaning an absent or non-numeric value, leads to 暂无报价. A price of zero is a real value and shows as 0.00元, and I do not want to guess that it means no quotation. The unit with its slash is appended only when there is one, so price 2550 without a unit reads 报价: 25.50元.

For the number I use BigDecimal.valueOf with a scale of two and toPlainString. It works on the integer directly, always yields two decimals, never uses an exponent and does not depend on the device's locale. String.format would also do, but it needs an explicit locale to avoid changed digits or separators on some devices. So 5 gives 0.05, and 1000000000 gives 10000000.00.

The image needs slightly different care. An empty address counts as missing, since nothing can be loaded from it, and the view is cleared with setImageDrawable(null). I keep a catch around loadImage because the present block swallows anything the loader throws, and a loader failure should not start crashing the list. It now clears only the picture and leaves the text alone. One thing still has to be checked: if the loader finishes an earlier request late, it may put the old picture into a view that has just been cleared. That probably depends on how it tracks its targets, and it is a matter for the loader.

With the broad catch gone from around the text fields, a null row object would now fail in rowText instead of being ignored. The list probably always passes a real object, since each row stands for an element of its data, and a null there would be a fault worth seeing. The market price text is still cleared, but now on every bind rather than only when the image and title steps succeed, because nothing here supplies a value for it.

While rewriting the binding I want to give the four cached positions names. Today the add calls carry trailing 0 to 3 comments, and the reads use the bare numbers. The order of the adds stays the same, so anything relying on the positions in vh.objects finds the same views. The comment about the index range, the one about the single try and the class description all need to match the new behaviour.

A test should bind two rows in sequence to one holder, because a single bind on a fresh holder hides the main fault. The second row should lack in turn the image, the title, the price and the unit, and each time the remaining fields must show the second product's values. It should also pin the exact price texts for 2550, 5, 0 and 1000000000, the fallback for an absent price, and the blank title for an explicit JSON null.

@@ -4,7 +4,9 @@
  * filter bar, and binds the list to that function. It then registers this object as the list's
  * delegate and adds the login ticket to the extra request parameters. The filter methods supply
  * one button with two sort choices. bindItemView fills a recycled row holder with the image, the
- * title and a price line. onItemSelected builds the product page URL from the row's item id.
+ * title and a price line. Each is filled on its own, so a field that the row lacks is blanked or
+ * replaced by a fallback and never keeps the content of the holder's previous row. onItemSelected
+ * builds the product page URL from the row's item id.
  */
 package com.valvozo.android.columnview;
 
@@ -22,12 +24,23 @@
 import com.valvozo.android.view.FunctionItemListViewNew;
 import com.valvozo.util.ColumnViewAttributeSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CV_ProductPriceList extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate {
+	// Positions of the cached row views in ViewHolder.objects, in the order they are added.
+	private static final int VIEW_IMAGE=0;
+	private static final int VIEW_TITLE=1;
+	private static final int VIEW_MARK_PRICE=2;
+	private static final int VIEW_PRICE=3;
+
+	// The price field counts hundredths of a yuan, so two of its digits are decimals.
+	private static final int PRICE_SCALE=2;
+
     public CV_ProductPriceList(Context context) {
         super(context);
     }
@@ -90,35 +103,65 @@
 		((ValvozoBaseActivity)act).startWebActivity("http://so.example/phone/productPrice.jsp?pid="+productId);
 	}
 
+	// Text of a row field. A missing key and an explicit JSON null both give an empty string.
+	private static String rowText(JSONObject js, String key) {
+		return js.isNull(key) ? "" : js.optString(key);
+	}
+
+	// For example, price 2550 with unit "件" gives "报价: 25.50元/件". Without a unit the amount
+	// stands alone, and without a usable price the line says that there is no quotation.
+	private static String priceLine(JSONObject js) {
+		int price;
+		try {
+			price = js.getInt("price");
+		} catch (JSONException e) {
+			return "暂无报价";
+		}
+		String line = "报价: "+BigDecimal.valueOf(price, PRICE_SCALE).toPlainString()+"元";
+		String unit = rowText(js, "unit");
+		return unit.length() == 0 ? line : line+"/"+unit;
+	}
+
+	// Loads the row's image. Without an address, or when the loader fails, the view is emptied so
+	// that a reused holder does not show the previous product's picture.
+	private void bindProductImage(JSONObject js, ImageView imageView) {
+		String image = rowText(js, "image");
+		if (image.length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		try {
+			listView.getImageLoader().loadImage(act, imageView, image);
+		} catch (Exception e) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		vh.itemData = js;
 		// An empty objects list marks a new holder, so the row layout is inflated only once. Its
-		// child views are cached by index 0 to 3 for reuse on later binds.
+		// child views are cached at the VIEW_ positions for reuse on later binds, so they must be
+		// added in that order.
 		if (vh.objects.isEmpty()) {
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout item = (LinearLayout) vi.inflate(
 					R.layout.listitem_productprice_item, null, false);
 
-			vh.objects.add(item.findViewById(R.id.productImage));// 0
-			vh.objects.add(item.findViewById(R.id.itemName));// 1
-			vh.objects.add(item.findViewById(R.id.itemMarkPrice));// 2
-			vh.objects.add(item.findViewById(R.id.itemPrice));// 3
+			vh.objects.add(item.findViewById(R.id.productImage));// VIEW_IMAGE
+			vh.objects.add(item.findViewById(R.id.itemName));// VIEW_TITLE
+			vh.objects.add(item.findViewById(R.id.itemMarkPrice));// VIEW_MARK_PRICE
+			vh.objects.add(item.findViewById(R.id.itemPrice));// VIEW_PRICE
 
 			vh.layout.addView(item);
 		}
 
-		// One try covers all fields, so a missing "image" key also leaves the title and price
-		// unset. For example, price 2550 with unit "件" shows "报价: 25.5元/件". The market price text
-		// is always cleared.
-		try {
-			listView.getImageLoader().loadImage(act,
-					(ImageView) vh.objects.get(0), js.getString("image"));
-			((TextView) vh.objects.get(1)).setText(js.getString("title"));
-			((TextView) vh.objects.get(2)).setText("");
-			((TextView) vh.objects.get(3)).setText("报价: "+String.valueOf(js.getInt("price")/100.0+"元/"+js.getString("unit")));
-		} catch (Exception e) {
-		}
+		// Every view is set on every bind, whatever the row lacks, because the holder may still
+		// carry another product. The market price text is always cleared.
+		bindProductImage(js, (ImageView) vh.objects.get(VIEW_IMAGE));
+		((TextView) vh.objects.get(VIEW_TITLE)).setText(rowText(js, "title"));
+		((TextView) vh.objects.get(VIEW_MARK_PRICE)).setText("");
+		((TextView) vh.objects.get(VIEW_PRICE)).setText(priceLine(js));
 	}
 }
